The local QoS store has no way to expire old records. The only way to delete rows today is one record at a time, and only for records that were loaded first. If uploads keep failing, the table grows without bound. The only way to clear stale entries is to load and parse every row and delete them one by one.

The store should be able to drop, in one call, every record that ended before a given time, and report how many rows went. Errors should be handled the same way as for the other operations.

The data source has three operations. It writes a QosData row with start_time, end_time and content_json. It loads every row ordered by start_time and rebuilds each object from the JSON alone. It deletes a single row by the _id that loading put into rowId. The comment on QOS_COLUMNS says end_time is written but never read back. So the one column that says when a record finished is stored and then ignored.

That leaves a gap for housekeeping. When the upload side cannot deliver records for a long time, rows only accumulate. The only removal path is deleteQosData, which needs a QosData with a real rowId. A caller who wants to drop everything older than some point has to call loadAllQosData, which parses every row's JSON. It then has to filter in memory on a time it can only get back from the parsed object, and issue one delete per record. That is a lot of work and a lot of provider round-trips for something the table can answer directly, because end_time is already a column.

So I want one method that deletes every row whose end_time is earlier than a cutoff and returns the count the provider reports. The comparison is strict. A row that ended exactly at the cutoff survives, and the method's comment says so. Take three rows with end_time 1000, 2000 and 3000. A cutoff of 2500 deletes the first two and returns 2. A cutoff of 2000 deletes only the first and returns 1. Today the same result needs three JSON parses and two separate delete calls, and the caller must get the end time out of the parsed objects itself.

The one subtle part is the selection. Selection arguments always reach SQLite as text. If end_time was declared with integer affinity, SQLite converts the text operand and the comparison works. If it was declared without a type, an integer value compared against a text value is always the smaller one. Then "end_time < ?" would be true for every row, and the table would be wiped whatever the cutoff. I do not want correctness to depend on how the schema probably declares the column. So the selection casts the argument, as end_time < CAST(? AS INTEGER), which compares numbers either way. Concatenating the long straight into the selection would also work. But binding keeps the style of deleteQosData, and the selection can live in a constant next to QOS_COLUMNS.

Units are the caller's business. The cutoff must be in whatever unit getEndTime() already produces, since that value is what goes into end_time. I do not add a convenience that subtracts a maximum age from the current clock. That would force me to assume a unit this class never states. A cutoff of zero or below deletes nothing and returns 0. That guards against an uninitialised or miscomputed cutoff doing surprising work. It also makes "no cutoff" a cheap no-op rather than a full table scan.

Rows whose end_time is NULL, if the getter can produce one at all, do not match the comparison in SQL and are kept. That is the conservative choice for records whose end is unknown. Rows whose JSON is unreadable are still deleted by this method if they are old enough. That is a small improvement over the load path, which silently skips such rows and so can never give them a rowId for deleteQosData to use.

Error handling copies the rest of the class. SQL, argument and state exceptions go to reportError under their own key, with the cutoff as the detail. Any other runtime error or initialiser failure is logged through ErrorLogger and Logger2. Nothing propagates, and the method returns 0 when anything goes wrong, so a caller can treat the result purely as a count. Like deleteQosData, it does not check the enabled flag. Removing rows from a source that has stopped saving is still useful and harmless.

Apart from the method, the header comment at the top needs a sentence about pruning by end time. The QOS_COLUMNS comment also becomes inaccurate: end_time is still not read back, but it is no longer just written and ignored, since it now serves as the pruning filter. Nothing existing changes behaviour. saveQosData, loadAllQosData and deleteQosData keep their signatures and results. QosDataStore, the only user I know of, keeps compiling and behaving as it does now. It will probably want a method of its own to expose pruning, but that belongs in that class.

A test should pin down the boundaries against a provider holding end_time values 1000, 2000 and 3000. A cutoff of 2000 leaves two rows and returns 1. A cutoff of 2500 leaves one and returns 2. A cutoff of 0 or -5 leaves all three and returns 0. A fourth case should declare end_time without a type and check that a cutoff of 1500 still removes only the first row, which is the case the cast exists for. Another should make the provider throw IllegalStateException from delete and check that the method returns 0 and that the error goes to reportError rather than out to the caller.

Finally, the verbose log line records the cutoff and the count. Loading already logs how many records it read, so an operator can pair the two numbers when checking that the table is being kept in check.

@@ -2,7 +2,8 @@
  * Stores QosData records in pingback_qos_data through the content resolver: each is written as
  * start time, end time and its JSON, read back from the JSON in ascending start_time order, and
  * deleted by the row id set when it is loaded. SQL, argument and state exceptions go to
- * reportError, which may disable saving; any other runtime error is only logged.
+ * reportError, which may disable saving; any other runtime error is only logged. Rows whose end
+ * time lies before a given cutoff can also be pruned in one call, without loading them first.
  */
 package org.velreren.android.pingback.internal.db;
 
@@ -25,13 +26,20 @@
     private static final String TAG_QOS_DATA_SOURCE = "PingbackManager.QosSQLiteDataSource";
 
     /**
-     * end_time is written but not read back; the object is rebuilt from content_json alone.
+     * end_time is not read back; the object is rebuilt from content_json alone. end_time only
+     * serves as the filter when pruning rows that ended before a cutoff.
      */
     private static final String[] QOS_COLUMNS = new String[] {
             "_id",
             "start_time",
             "content_json"
     };
+
+    /**
+     * The argument is bound as text, so it is cast to make the comparison numeric whatever
+     * affinity the end_time column has.
+     */
+    private static final String END_TIME_BEFORE_SELECTION = "end_time < CAST(? AS INTEGER)";
 
     QosSQLiteDataSource(Context context) {
         super(context);
@@ -95,6 +103,34 @@
     }
 
     /**
+     * Deletes every row whose end_time is strictly earlier than cutoffTime, given in the same unit
+     * as getEndTime(), and returns the number of rows the provider reports as deleted. A row that
+     * ended exactly at the cutoff is kept. A cutoff of zero or less deletes nothing. On error
+     * nothing is thrown and 0 is returned.
+     */
+    public int deleteQosDataEndedBefore(long cutoffTime) {
+        int deleted = 0;
+        if (cutoffTime <= 0L) {
+            return deleted;
+        }
+
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            deleted = resolver.delete(contentUri,
+                    END_TIME_BEFORE_SELECTION,
+                    new String[] { String.valueOf(cutoffTime) });
+            Logger2.verbose(TAG_QOS_DATA_SOURCE,
+                    "deleted QosData ended before ", cutoffTime, ": ", deleted);
+        } catch (SQLException | IllegalArgumentException | IllegalStateException e) {
+            reportError(e, "PM_DB_delete_old_qos_data", String.valueOf(cutoffTime));
+        } catch (RuntimeException | ExceptionInInitializerError t) {
+            ErrorLogger.logError(TAG_QOS_DATA_SOURCE, t);
+            Logger2.logError(TAG_QOS_DATA_SOURCE, t);
+        }
+        return deleted;
+    }
+
+    /**
      * Never returns null: on error it returns what was read so far, possibly an empty list, and
      * the cursor is closed in every case.
      */
